In the unicom and telecom test, the comments say that submitting with the agreement box unchecked "does not log in" and that back "finishes the page without logging in". Nothing checks either claim. A regression where one of those paths quietly stores a token or opens the main screen would go unnoticed. Both negative paths should be asserted, and the check should not disturb the recorded activity starts that the rest of the test relies on.

In `unicomAndTelecomLogInOnTheBuiltInPage`, the unchecked submit is checked only by the latest toast text, "请勾选服务协议框". The back press is checked only by `page.isFinishing()`. Both comments promise more than that: no login happens. A login leaves three traces that `assertLoggedIn` already looks for (a stored token, a "check" of "1", and a `MainActivity` start), and two of them matter here. The first is a non-empty "token" in `EApplication.getInstance().preferences`. The second is a recorded start of `MainActivity`. Right now the negative paths are never compared against either trace.

I want a counterpart to `assertLoggedIn` that asserts both traces are absent. The obvious way is to reuse `started()`, but that would be wrong in two ways. It waits until some start appears, so on a path with no start it would simply time out. It also consumes the start it finds. After the agreement link, `started()` has to receive the `AgreeMentActivity` Intent, and after `startOneLoginAuth`, `page()` has to receive the page Intent. The new helper therefore peeks with `shadowOf(app).peekNextStartedActivity()`. It accepts either no pending start or a pending start whose component is not `MainActivity`, and it leaves the queue exactly as it was. The token check compares the stored value with "" directly, using the same `get("token", "")` call that `assertLoggedIn` uses.

The token is "" in both iterations of the loop. In the second iteration, the previous `assertLoggedIn` reset it with `put("token", "")`. In the first iteration, nothing has logged in yet in that test. So for "46001" and for "46003", the state after the unchecked submit today is a toast with nothing checked. After the change, it is the same toast plus a confirmed empty token and no pending `MainActivity`. After back, the state today is only `isFinishing() == true`. After the change, the empty token and the absent start are confirmed as well. After back, the queue is expected to be empty, because the `AgreeMentActivity` Intent was already taken by `started()`. A stray start such as a re-opened page would still pass, which is fine, because only a `MainActivity` start means a login.

One limit applies. Login runs in the background, and other checks use `waitFor` for that reason. A negative check cannot wait for "never", so it inspects state at the moment it runs. It still catches any path that logs in synchronously, and it pins the intended behaviour in code rather than only in a comment. I am not adding a sleep, because that would slow every run for a weak gain.

The helper is private and sits next to `assertLoggedIn`. Nothing else changes: no existing assertion is dropped or loosened, and the recorded starts that later `started()` and `page()` calls consume are unchanged. The two comments now describe what is actually asserted, so they stay accurate.

@@ -103,6 +103,7 @@
             // Submitting with the box unchecked only shows a toast and does not log in.
             submit(page, false);
             assertEquals("请勾选服务协议框", ShadowToast.getTextOfLatestToast());
+            assertNotLoggedIn();
 
             // The agreement link starts AgreeMentActivity, which is built here from the Intent the
             // click started. The test then checks which URL its WebView last loaded.
@@ -114,6 +115,7 @@
             // fresh page for the real submit.
             page.findViewById(R.id.callenex_login_nav_back).performClick();
             assertTrue(page.isFinishing());
+            assertNotLoggedIn();
 
             activity.startOneLoginAuth();
             OneLoginPageActivity again = page();
@@ -264,6 +266,17 @@
         EApplication.getInstance().preferences.put("token", "");
     }
 
+    /**
+     * No token is stored and no MainActivity start is waiting. Unlike assertLoggedIn this only
+     * peeks at the recorded starts, so a later started() or page() still sees every start.
+     */
+    private void assertNotLoggedIn() {
+        assertEquals("", EApplication.getInstance().preferences.get("token", ""));
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        assertTrue(pending == null
+                || !MainActivity.class.getName().equals(pending.getComponent().getClassName()));
+    }
+
     /** The carrier token the SIM's operator gives for its number. */
     private static String token(int operator, String phone) {
         // Builds "op" plus the operator number, a dot, and the phone's UTF-8 bytes in unpadded
